The release tests' stand-in MediaStore can only ever grow. Its delete and update methods do nothing and report no rows changed, so no test can describe the everyday case of a picture or video that has left MediaStore. Such a case would check that the pickers list only what MediaStore still lists, and that a folder whose last picture is gone disappears from the album list. The stand-in should let a test remove a listed file, and the suite should cover the picture picker, the album picker and the video picker after a removal.

Today the Media provider keeps every inserted row in the static ROWS list, newest first, and answers queries by collection uri or by row uri. Its delete method is a bare "return 0", so a call through the content resolver leaves every row in place and reports that nothing matched. Every picker test therefore starts from a MediaStore that only ever gains rows. None of them can describe a library where a file was listed and then removed.

Simply making delete remove rows is not enough, because of how insert assigns ids. The id is ROWS.size() + 1, and the returned uri is built from ROWS.size() after the add. That holds only while rows are never removed. Take three pictures inserted as ids 1, 2 and 3, and delete id 2. The next insert computes ROWS.size() + 1 = 3 and hands out id 3 a second time. Two listed rows would then share an id, and a query on the row uri ending in /3 would return both. So insert has to change first. It must not depend on the count of rows.

I base the new id on the newest remaining row: one above its id, or 1 when the list is empty. The newest row sits at index 0 and ids only grow, so index 0 always carries the highest id still listed. In the example the next insert sees id 3 at the head and gives out 4. After setUp clears ROWS, the first row still gets 1 and the second 2, exactly as now. Any test that never deletes sees the same ids and the same returned uris as today.

One corner remains. When the newest row itself is deleted, its id can be handed out again. In the example, deleting id 3 and inserting again gives 3. That matches what SQLite does for a table without AUTOINCREMENT, and no two listed rows ever share an id, which is what query relies on. A monotonic static counter would avoid the reuse, but it is new static state. setUp would have to reset it, and so would every other suite that registers this provider. The profile tests already register the same Media class under the media authority. Deriving the id from ROWS keeps the provider as self-contained as it is now.

Deleting should match rows the same way query does: by the collection uri or by the collection followed by the row id. I pull the condition out of query into a small static matches method on Media and call it from both, so the two can never drift apart. delete walks ROWS from the end, removing by index. That needs no Iterator import and is safe while removing. It counts what it removed and returns that, as a real provider does. Like query, it ignores the selection and its arguments, and the comment on it says so. update keeps returning 0, since no test needs it.

The other suite's registration line compiles unchanged and still gets a working provider. Only code that actually deletes media rows behaves differently. I expect the profile screens do not delete from MediaStore, but that still has to be checked.

Tests need a convenient way to remove a file that addMedia listed. addMedia returns the absolute path and throws away the uri from insert, and I do not want to change its signature under the existing callers. So a removeMedia helper takes the collection and the path. It queries the collection for _id and DATA, finds the row whose DATA equals the path, and deletes that single row through the content resolver, asserting that exactly one row went. MatrixCursor.getString turns the stored Integer id into its text, which is all Uri.withAppendedPath needs. The file stays on disk on purpose. The case under test is MediaStore no longer listing a file, not a file missing from storage. The pickers should follow MediaStore, and a stale file must not bring a row back.

I considered honouring a selection on DATA in delete instead of going through the row uri. But query ignores selections altogether, and a provider that honours them in one method and not the other would be more confusing than helpful. The row uri is also what the app itself is likely to use.

The first new case lists a.png, b.png and c.png under DCIM, removes b.png, opens PhotoPickerActivity directly and waits for exactly two rows. The rows helper insists on an exact count, so a picker that still showed the removed picture never satisfies the wait. With today's provider the delete would not take effect, the grid would hold three items, and removeMedia's own assertion of one removed row would already fail.

The second case mirrors albumPickerShowsOneFolder. That test finds three album rows for two folders: probably an all-pictures row plus one per folder. If Screenshots loses its only picture, the picker should show one picture and the album list two rows. The label Screenshots should appear nowhere on the album screen, and DCIM should still be there. This pins down that folders are derived from what MediaStore lists rather than from directories on disk.

The third case does the same for videos. It lists kept.mp4 and gone.mp4 under Movies, removes gone.mp4, opens the video picker from the release screen the way the other video tests do, and expects a single grid row. No frame needs registering, since nothing here plays or thumbnails the clip beyond what listing requires.

Nothing existing loosens. The comments on insert and query that explain ids and matching move with the code and are reworded. They now describe the head-based id and the shared matching instead of the row count.

@@ -81,16 +81,17 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues v) {
-            // The id is the row count after this insert, so the first row gets 1 and the second 2.
-            // The kind column keeps the collection uri, which query matches on.
-            v.put("_id", ROWS.size() + 1);
+            // The id is one above the newest row's id, which is the highest still listed, so after
+            // setUp's clearing the first row gets 1 and the second 2, and rows left after a delete
+            // never share an id. The kind column keeps the collection uri, which query matches on.
+            int id = ROWS.isEmpty() ? 1 : ROWS.get(0).getAsInteger("_id") + 1;
+            v.put("_id", id);
             v.put("kind", uri.toString());
             // Inserting at index 0 keeps the newest row first. query ignores its sort argument and
             // returns rows in this order.
             ROWS.add(0, v);
-            // The returned uri ends in the new row's id, because ROWS.size() equals it after the
-            // add.
-            return Uri.withAppendedPath(uri, String.valueOf(ROWS.size()));
+            // The returned uri ends in the new row's id.
+            return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
@@ -99,9 +100,7 @@
             // The selection and its arguments are ignored.
             MatrixCursor c = new MatrixCursor(projection);
             for (ContentValues v : ROWS) {
-                // A uri matches a row either as its collection or as that collection followed by
-                // the row id, so a query on a single-row uri returns just that row.
-                if (uri.toString().equals(v.getAsString("kind")) || uri.toString().equals(v.getAsString("kind") + "/" + v.getAsString("_id"))) {
+                if (matches(uri, v)) {
                     Object[] row = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
                         row[i] = v.get(projection[i]);
@@ -119,7 +118,24 @@
 
         @Override
         public int delete(Uri uri, String s, String[] a) {
-            return 0;
+            // Removes the rows query would return for this uri and counts them. The selection and
+            // its arguments are ignored here too.
+            int removed = 0;
+            for (int i = ROWS.size() - 1; i >= 0; i--) {
+                if (matches(uri, ROWS.get(i))) {
+                    ROWS.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * A uri matches a row either as its collection or as that collection followed by the row
+         * id, so a single-row uri reaches just that row.
+         */
+        static boolean matches(Uri uri, ContentValues v) {
+            return uri.toString().equals(v.getAsString("kind")) || uri.toString().equals(v.getAsString("kind") + "/" + v.getAsString("_id"));
         }
 
         @Override
@@ -181,6 +197,22 @@
         return addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dir, name, 0);
     }
 
+    /** Takes the file addMedia listed at path out of MediaStore; the file itself stays on disk. */
+    private static void removeMedia(Uri collection, String path) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(collection,
+                new String[]{"_id", MediaStore.MediaColumns.DATA}, null, null, null);
+        String id = null;
+        while (c.moveToNext()) {
+            if (path.equals(c.getString(1))) {
+                id = c.getString(0);
+            }
+        }
+        c.close();
+        assertTrue(path, id != null);
+        // The single row is deleted through its row uri, as the app would address it.
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(Uri.withAppendedPath(collection, id), null, null));
+    }
+
     /** Starts the screen the caller just started, as the system would. */
     private static <T extends Activity> T next(Activity caller, Class<T> type) {
         // Takes the caller's next started intent and checks that it names the expected screen. The
@@ -470,6 +502,32 @@
     }
 
     @Test
+    public void photoPickerLeavesOutARemovedPicture() throws Exception {
+        addPicture("DCIM", "a.png");
+        String gone = addPicture("DCIM", "b.png");
+        addPicture("DCIM", "c.png");
+        // b.png leaves MediaStore but stays on disk: the picker lists what MediaStore lists.
+        removeMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gone);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        rows(picker, R.id.grid_photo_picker, 2);
+    }
+
+    @Test
+    public void albumPickerDropsAFolderWhosePicturesWereRemoved() throws Exception {
+        addPicture("DCIM", "a.png");
+        String shot = addPicture("Screenshots", "s.png");
+        removeMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        rows(picker, R.id.grid_photo_picker, 1);
+        picker.findViewById(R.id.view_titlebar_photo_picker_title).performClick();
+        PhotoALbumActivity album = next(picker, PhotoALbumActivity.class);
+        // With one folder left the album list holds two rows, and Screenshots is not among them.
+        rows(album, R.id.activity_photo_album_listview, 2);
+        assertTrue(texts(album).contains("DCIM"));
+        assertTrue(!texts(album).contains("Screenshots"));
+    }
+
+    @Test
     public void photoPickerStopsAtTheMaximum() throws Exception {
         // 21 pictures, one more than the limit of 20. The last tap must be refused with the max
         // toast, and the done label must read 20 of 20.
@@ -494,6 +552,18 @@
         click(rows(videos, R.id.grid, 1), 0);
         assertEquals(videos.getString(R.string.video_max_duration), ShadowToast.getTextOfLatestToast());
         assertTrue(!videos.isFinishing());
+    }
+
+    @Test
+    public void videoPickerLeavesOutARemovedVideo() throws Exception {
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "kept.mp4", 200000);
+        String gone = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "gone.mp4", 200000);
+        removeMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, gone);
+        ReleaseVideoActivity release = Robolectric.buildActivity(ReleaseVideoActivity.class).setup().get();
+        release.findViewById(R.id.video_upload_video).performClick();
+        VideoPickerActivity videos = next(release, VideoPickerActivity.class);
+        // Only the video MediaStore still lists is offered.
+        rows(videos, R.id.grid, 1);
     }
 
     @Test
